The finest-level log of the saved searches bean says too little to explain what a user sees in the tree. The search conditions are logged only after the service has answered, so a failing call leaves no trace of its inputs, and nothing records the scope or how long the call took. The log is also silent when a search is left out of the tree in the default scope, when a chosen sort order is lost on deserialization, and about the outcome of the sort options dialog. Make these visible at the finest level, without changing what is loaded or displayed.

The only diagnostics around the load are two finest messages, one with the conditions and one with the returned list, and both sit after the call to findSavedSearches. That order is the first weakness. If the service throws, control never reaches them, and the log says nothing about what was asked. The case where the inputs matter most is the one where they are missing.

The call itself stands twice, once in each arm of the test on the scope, and the arms differ only in that the non-default one first switches the find mode to All. To log the final conditions ahead of the call I would otherwise need the same block in both arms. I prefer to let the test decide only the find mode and make a single call after it. The default scope still searches with the mode the conditions already carry, and any other scope still searches with All, so the request is the same in both cases.

Before the call I log the scope, whether the disclosed row keys are to be reset, and the conditions. The conditions message changes from "Called" to "Calling", because it now precedes the call. After the call I log the elapsed milliseconds and then the list, whose message keeps its text. Elapsed time earns its place because a slow tree can otherwise not be told apart from a slow service. I read System.nanoTime rather than the wall clock, so a clock adjustment during the call does not distort the figure.

Suppose the service throws a runtime exception. Under the present lines neither message is written and the exception simply propagates. Under the new lines the scope, the reset flag and the conditions are already in the log, and the same exception then propagates as before. I do not catch and rethrow it here: that would probably report the same failure twice once an outer layer handles it, and the inputs are what is missing.

The second gap is in the grouping. A search that falls into the else arm goes to sharedItems, and in the default scope that branch is not part of the tree, so the search vanishes without a word. This is probably rare, since the default scope asks for authored searches only, but that makes it more puzzling when it happens. I log the id of each such search at the point where it is routed. I leave the author and user names out of this message, because the id is enough to find the search.

After the loop I log how many searches each branch received and whether the shared branch is displayed. Take the default scope with three returned searches, two by the current user and one by somebody else with id 42. Today the log holds the conditions and the list, and the reader has to work out the split by hand. With the new lines it also says that saved search 42 is not displayed, that there are 2 personal and 1 shared searches, and that the shared branch is not displayed. In another scope with the same list the counts are the same, the last value is true, and no search is reported as left out.

The third gap is in readObject. The default deserialization restores m_sortOrder, and initTransients then puts it back to ByName. A user who had picked another order sees the list change its order, with nothing to explain it. I keep the restored value in a local, compare it with the field after the reset, and log it when the two differ. If the restored order is ByName already, nothing is written. Keeping the user's order instead would be a behaviour change, and that is a separate decision, so the reset stays.

The last place is sortOptionsSetting, which reloads whatever the dialog returned. When a list reloads unexpectedly it helps to know that the dialog caused it, with which outcome and under which sort order, so I log both values. The comment there says that the outcome is not inspected, which stops being quite true. I reword it to say that the outcome is only logged and does not decide whether the list is reloaded.

Everything stays at the finest level and behind the isFinest check the class already uses, so the log arguments are not built when that level is off. I pass a single parameter per message, as the existing calls do, which is why some facts take a line of their own. The only work left with logging off is one clock reading per load, the local in readObject and a few cheap comparisons.

A test should pin down that the service receives exactly one findSavedSearches call per load, with the find mode switched to All only outside the default scope. With a handler attached at the finest level, it should also check that the conditions are logged when the service throws, that the left-out search is reported in the default scope and not in another, and that the deserialization message appears only for an order other than ByName.

@@ -62,7 +62,13 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        SavedSearchConditions.SortOrder savedSortOrder = m_sortOrder;
         initTransients();
+        // Leave a trace when a chosen order is lost, as the list then shows up in another order.
+        if (!m_sortOrder.equals(savedSortOrder) && ms_logger.isFinest()) {
+            ms_logger.finest("Sort order {0} was reset to the default on deserialization",
+                             savedSortOrder);
+        }
         m_reload = true;
     }
 
@@ -108,17 +114,25 @@
 
         // Example: in the default scope FindMode stays Authored; in any other scope it is switched
         // to All, so searches shared by other members are fetched as well.
-        if (svcScope.isDefault()) {
-            m_allSavedSearchesList = searchService.findSavedSearches(conditions);
-        } else {
+        if (!svcScope.isDefault()) {
             conditions.setFindMode(SavedSearchConditions.FindMode.All);
-            m_allSavedSearchesList = searchService.findSavedSearches(conditions);
-        }
-
-
+        }
+
+        // Logged ahead of the call, so that a failing search still leaves its inputs in the log.
         // The finest check avoids building the log arguments when that level is off.
         if (ms_logger.isFinest()) {
-            ms_logger.finest("Called findSavedSearches with conditions {0}", conditions);
+            ms_logger.finest("Loading saved searches in scope {0}", svcScope);
+            ms_logger.finest("Resetting the disclosed row keys: {0}",
+                             Boolean.valueOf(resetDisclosedRowKeys));
+            ms_logger.finest("Calling findSavedSearches with conditions {0}", conditions);
+        }
+
+        long startTime = System.nanoTime();
+        m_allSavedSearchesList = searchService.findSavedSearches(conditions);
+
+        if (ms_logger.isFinest()) {
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            ms_logger.finest("findSavedSearches returned after {0} ms", Long.valueOf(elapsedMillis));
             ms_logger.finest("Returning a list of saved searches {0}", m_allSavedSearchesList);
         }
 
@@ -164,11 +178,25 @@
             else 
             {
                 node = sharedItems;
+                // The shared branch is not part of the tree in the default scope, so the search
+                // would otherwise disappear without a trace.
+                if (scope.isDefault() && ms_logger.isFinest()) {
+                    ms_logger.finest("Saved search {0} is not displayed: it has another author and the scope is the default one",
+                                     savedSearch.getId());
+                }
             }
             SavedSearchTreeData savedSearchTreeData = 
                 new SavedSearchTreeData(savedSearch.getName(), savedSearch.getId(), savedSearch.getDescription(),savedSearch.getScope());
            node.getChildren().add(savedSearchTreeData);
 
+        }
+
+        if (ms_logger.isFinest()) {
+            ms_logger.finest("Number of personal saved searches: {0}",
+                             Integer.valueOf(authoredItems.getChildren().size()));
+            ms_logger.finest("Number of shared saved searches: {0}",
+                             Integer.valueOf(sharedItems.getChildren().size()));
+            ms_logger.finest("Shared branch is displayed: {0}", Boolean.valueOf(!scope.isDefault()));
         }
     }
 
@@ -264,7 +292,11 @@
      */
     public void sortOptionsSetting(DialogEvent dialogEvent) {
         // Reloads with the current sort order but keeps the expanded rows; the dialog outcome is
-        // not inspected.
+        // only logged and does not decide whether the list is reloaded.
+        if (ms_logger.isFinest()) {
+            ms_logger.finest("Sort options dialog returned with outcome {0}", dialogEvent.getOutcome());
+            ms_logger.finest("Reloading saved searches with sort order {0}", m_sortOrder);
+        }
         loadList(false);
         
     }
